Loading keys from a credentials file ignores profiles. When the file holds a [default] profile followed by others, whichever profile comes last silently supplies the access and secret key, so a data source can authenticate with the wrong account. When the file has a [default] profile, its keys should be used. Files without any profile header should keep working exactly as today.

With the "credential_file" mechanism, `authentication` loads the file into a `java.util.Properties` and then reads `aws_access_key_id` and `aws_secret_access_key` from it. The comment before those reads already admits the consequence. A header such as `[default]` becomes a key of its own, and when several profiles repeat a key, the last one in the file wins. Standard AWS credentials files usually list `[default]` first and further named profiles after it. That means the keys that end up in the new `AwsKey` usually belong to the last named profile, not to the default one. Nothing warns about it, and every client built afterwards signs with those keys.

The fix belongs where the file is read. I want a small private helper that walks the lines of the already validated `credentialPath`. It tracks which section it is in and collects the `key=value` pairs found under `[default]`. It returns null when the file has no `[default]` header at all. In `authentication`, the existing `Properties.load` stays. The helper's result replaces `credentials` only when it is non-null. Files made of plain `key=value` lines, and files with profiles but no default one, therefore give exactly the same keys as today. I considered letting the data source name the profile, but the model has no field for that. Introducing one would touch a type that lives elsewhere, so honouring `[default]` is the smallest step that fixes the common case.

A few details matter. The helper reads with ISO-8859-1, the same encoding `Properties.load` uses, so an odd byte cannot make the new read fail where the old one succeeded. It skips blank lines and lines starting with `#` or `;`. It compares the header name after trimming. It splits each line at the first `=` and trims both sides, so `aws_access_key_id = abc` gives `abc`. If `[default]` appears twice, its keys merge and a later value wins. The helper throws `IOException`, and the call sits inside the existing try, so any read failure still ends in `handleException` with code 500, as the missing-file case does now. The path check before it is untouched, and the helper receives the normalized path. Three places change besides the helper: the imports for `Files`, `StandardCharsets` and `IOException`, the read inside the try, and the comment before the key reads, which would otherwise describe last-wins behaviour that no longer applies when a default profile exists.

Take a file holding `[default]` with `aws_access_key_id = keyA` and `aws_secret_access_key = secretA`, followed by `[backup]` with `keyB` and `secretB`. Today the `AwsKey` gets `keyB` and `secretB`. Afterwards it gets `keyA` and `secretA`. For a file with only `[backup]` and its two keys, both today and afterwards it gets `keyB` and `secretB`. A `[default]` section that lacks `aws_secret_access_key` yields null for the secret, as a missing key does today.

A test should pin down four cases: default first and another profile after it, a file with no headers, a file with a named profile only, and comment and blank lines inside the default section.

@@ -81,7 +81,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -445,6 +448,12 @@
                 try (FileInputStream inputStream = new FileInputStream(new File(credentialPath.toString()))) {
                     credentials.load(inputStream);
                 }
+                // A [default] profile, when the file has one, supplies the keys instead of
+                // whichever profile happens to come last.
+                Properties defaultProfile = readDefaultProfile(credentialPath);
+                if (defaultProfile != null) {
+                    credentials = defaultProfile;
+                }
             }catch (Exception e){
                 // Any failure, a rejected path, a missing file or a read error, ends the call with
                 // a status from handleException. These are not AwsServiceException, so the code is
@@ -455,9 +464,10 @@
                 response.setConnectionStatus(connectionStatus);
                 return response;
             }
-            // Properties reads key=value lines, so a profile header such as [default] becomes a
-            // key of its own and is ignored here. When several profiles repeat a key, the last one
-            // in the file wins, and a missing key yields null, which is stored in the new AwsKey.
+            // With a [default] profile, only the keys under that header are used. Without one,
+            // Properties reads key=value lines, so a profile header becomes a key of its own and
+            // is ignored here, and when several profiles repeat a key, the last one in the file
+            // wins. Either way a missing key yields null, which is stored in the new AwsKey.
             accessKeyId = credentials.getProperty("aws_access_key_id");
             secretAccessKey = credentials.getProperty("aws_secret_access_key");
 
@@ -690,4 +700,31 @@
         return 500;
     }
 
+    /**
+     * Returns the key=value pairs found under the [default] header of a credentials file, or null
+     * when the file has no such header. Blank lines and lines starting with # or ; are skipped.
+     */
+    private static Properties readDefaultProfile(Path credentialPath) throws IOException {
+        Properties profile = new Properties();
+        boolean found = false;
+        boolean inDefault = false;
+        // ISO-8859-1 matches what Properties.load uses, so decoding never fails where it did not.
+        for (String rawLine : Files.readAllLines(credentialPath, StandardCharsets.ISO_8859_1)) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                inDefault = line.substring(1, line.length() - 1).trim().equals("default");
+                found |= inDefault;
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (inDefault && eq > 0) {
+                profile.setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+        return found ? profile : null;
+    }
+
 }
